Renaming or deleting a conversation from the long-press menu goes wrong quietly when there is no network. A confirmed delete simply does nothing, so the user cannot tell it from a missed tap. A rename is worse: the drawer shows the new title at once, even though the request has no connection to travel over. When offline, neither action should change anything, and the user should get a short message saying that the conversation was not renamed or not deleted. An offline rename should also keep the typed title available for another try.

The two actions behind the long-press menu treat a missing connection differently, and neither treats it well. Delete asks ExCheckInternet.isNetwork after the user confirms, and when the answer is no it falls through without a word. The comment there says as much: the confirmed delete does nothing, and the record, the list and the row all stay. Rename never asks. Its click handler goes straight to writing the trimmed text into the record and the row, and the request follows.

For delete, the state is right and only the feedback is missing. Someone has just answered a confirmation question, the dialog is gone and the row is still there. Nothing separates "you are offline" from "the tap did not register", so the natural reaction is to repeat the same steps and get the same silence. For rename, the state itself is wrong. The local title is updated before the request is sent, so with no connection the drawer claims a name that the server has most likely never received. The old title probably comes back whenever the list is next loaded from there, though that depends on code elsewhere and I would have to check it.

Take a conversation titled "Trip", with the device offline and "Summer trip" typed into the field. At present the record and the row both become "Summer trip" and the request is attempted regardless. With the new check the handler returns first: the record and the row still say "Trip", the dialog stays up with "Summer trip" in its field, and a toast reads "No internet connection. The conversation was not renamed." Confirming a delete of the same conversation offline leaves everything in place as it does today, but now shows "No internet connection. The conversation was not deleted."

I put the check and the message together in one private method, checkNetworkOrWarn, which returns true when a network is available and otherwise shows the text it is given and returns false. Both handlers need exactly that pair of steps, and keeping them joined means neither can refuse to act and forget to say why. Each caller passes its own sentence, because a bare "no internet" would leave open whether the title or the conversation had changed.

The other way to mend rename would be to keep the immediate update and roll it back if the request fails. That needs a result from the activity's rename request, and this class is only set up to call it, not to hear back. Checking first follows what delete already does and needs nothing new from the activity. I use the platform's Toast for the message rather than another confirmation dialog, since there is no decision for the user to make. The literal English text matches how the delete question is written.

Leaving the rename dialog open offline is deliberate. Closing it would throw away what was typed, whereas now the user can press the button again once the connection returns, or cancel. Delete has nothing typed to preserve, so its confirmation flow stays as it is, and answering no to the question still does nothing and shows no message.

There are limits. The check only speaks for the moment of the tap: a connection that drops just afterwards, or a request the server rejects, still leaves the new title showing locally. One visible consequence is that the activity's rename request is no longer called at all while offline. If that method shows an offline notice of its own, this message takes its place, which is worth a quick look. The class comment also has to change, because it describes the network condition for delete only.

A test should pin down both branches of each action. Offline, a rename leaves the record and the row at the old title, sends no request and keeps the dialog open, and a confirmed delete sends no request; each shows its own message. Online, both reach their requests as before and no message appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a small themed menu beside a conversation row when the row is long-pressed, offering
  * rename and delete. Colors follow the dark-mode flag held in the session singleton. Rename opens
- * a dialog whose edit field gates the confirm button, then writes the trimmed title into the
- * record and the row before calling the activity's rename request. Delete asks for confirmation
- * and, only when a network is available, calls the activity's delete request, drops the matching
- * record from the activity's conversation list, removes the row from the drawer and starts a new
- * session.
+ * a dialog whose edit field gates the confirm button and, only when a network is available, writes
+ * the trimmed title into the record and the row before calling the activity's rename request.
+ * Delete asks for confirmation and, only when a network is available, calls the activity's delete
+ * request, drops the matching record from the activity's conversation list, removes the row from
+ * the drawer and starts a new session. Without a network either action changes nothing and tells
+ * the user so in a short message.
  */
 package com.lorrenia.nivubot;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -149,6 +151,11 @@
                 btnRename.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With no network nothing is changed and the dialog stays open, so the
+                        // typed title is still there for another try.
+                        if (!checkNetworkOrWarn("No internet connection. The conversation was not renamed.")) {
+                            return;
+                        }
                         // The record and row are updated locally before the request is sent, all
                         // with the same trimmed text, so the drawer shows the new title at once.
                         itemText.setText((editRename.getText().toString().trim()));
@@ -200,9 +207,10 @@
                     @Override
                     public void alertDialogCallback(boolean isOk) {
                         if (isOk) {
-                            // With no network the confirmed delete does nothing: the record, the
-                            // list and the row all stay.
-                            if (ExCheckInternet.isNetwork(activity)) {
+                            // With no network the confirmed delete changes nothing: the record, the
+                            // list and the row all stay, and the user is told that the
+                            // conversation was not deleted.
+                            if (checkNetworkOrWarn("No internet connection. The conversation was not deleted.")) {
                                 activity.getConversationDeleteAPi(itemText.getSessionID());
                                 // Removes only the first list entry whose session ID matches and
                                 // then stops; an Iterator is used so removal during the loop is
@@ -228,4 +236,16 @@
         // Returning false reports the long click to the framework as not consumed.
         return false;
     }
+
+    /**
+     * Reports whether a network is available. When it is not, shows the given message, which should
+     * say what was not done, so that a confirmed action never fails silently.
+     */
+    private boolean checkNetworkOrWarn(String offlineMessage) {
+        if (ExCheckInternet.isNetwork(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, offlineMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
